The icon and banner preparation flags take a mode like every other getter here, but they ignore it: one shared property decides for the charging locker, locker, notification, clean and charging locker page modes alike. So a build cannot, for example, skip banner prefetching for notification ads while keeping it for the full-screen locker page. Each mode should be able to have its own icon and banner setting in the bundled property file. When a mode has none, the shared property should still apply, so existing property files behave exactly as they do today.

Today isPrepareIcon and isPrepareBanner each make a single call, getInt on "charginglocker.ad.prepare.icon" or "charginglocker.ad.prepare.banner" with a default of 1, and return true only when the result equals 1. The mode argument is accepted and never read. Every other getter in the class switches on the mode and reads a per-mode key, so these two are the odd ones out. Their comments say outright that the value is the same for every mode.

That matters because the five modes show ads in very different places. The charging locker page is a full screen where a banner image is the point of the ad. A notification is a small surface where fetching a banner before handing the ad over probably costs bandwidth and delays delivery for nothing. With one shared flag, a property file has to pick one setting for all of them. Elsewhere in the program the result activity already asks for isPrepareIcon(4) and isPrepareBanner(4) next to getStrategy(4) and getTimeoutMillis(4), so the call sites already pass the mode and expect it to mean something.

The wanted behaviour is a per-mode property that wins when it is present, with the shared property as the fallback. I read the shared flag first, with its existing default of 1, and then pass that value as the default to a getInt on the per-mode key. That is the same layering the file already uses between the property file and RemoteConfig: the earlier source's value becomes the default for the later lookup. If a file sets only the shared flag, or sets nothing, every mode resolves exactly as it does now.

For key names I follow the existing per-mode suffixes: ".charginglocker", ".locker", ".notification" and ".clean" after the shared key for modes 0 to 3. For mode 4 I use the "charginglocker.ad.page." prefix with a ".charginglocker" suffix, which matches the request type and timeout keys for that mode. I spell each key out in its own case rather than building it from a suffix table. The mode 4 keys in this class do not follow one pattern (some say "charginglocker.page.ad", others "charginglocker.ad.page"), so string concatenation would either force one pattern or need exceptions. Literal keys in a switch match the file's style and stay greppable.

I keep these flags property-only and do not add RemoteConfig lookups. Every RemoteConfig call here uses a fixed per-mode key that the remote side must know about. Inventing new ones would create settings that nothing serves, and the header comment already documents that these flags skip RemoteConfig. Adding remote control would be a separate decision.

A mode outside 0 to 4 takes the default branch and returns the shared value. That differs from isRequestTypeEnabled or isFbAppEnabled, which return false for unknown modes. But it is what isPrepareIcon and isPrepareBanner return today for any mode, including unknown ones, and changing it is not part of this task. Keeping it means no caller passing an unusual mode sees a different answer.

The comparison stays "== 1" on the resolved value. A per-mode value of 2 or -1 therefore turns preparation off for that mode, the same rule the shared flag follows now. I keep the existing inline comment about only exactly 1 counting and move it onto the final return, where it still applies.

First example: a property file with charginglocker.ad.prepare.banner=1 and charginglocker.ad.prepare.banner.notification=0. Today isPrepareBanner(2) reads only the shared key and returns true. With the per-mode lookup, mode 2 reads its own key, gets 0 and returns false, while isPrepareBanner(0) and isPrepareBanner(4) find no per-mode key, get the shared 1 and still return true.

Second example: charginglocker.ad.prepare.icon=0 and charginglocker.ad.page.prepare.icon.charginglocker=1. Today isPrepareIcon(4) returns false. Afterwards it returns true, because the page key overrides the shared 0, while isPrepareIcon(1) still gets the shared 0 and returns false. With an empty property file, both getters return true for every mode, before and after.

One detail has to hold for the fallback to work. When a key is absent or cannot be parsed, PropertyConfig's getInt probably returns the default it is given. The rest of the file relies on exactly that with literal defaults. Passing a variable instead of a literal is the same call shape, so a missing per-mode key should yield the shared value.

Beyond the two methods, the file header comment needs a sentence. It currently says only that the icon and banner flags skip RemoteConfig and read properties only. That stays true, but it should also say that these two flags look for a per-mode property first and fall back to the shared one. The method Javadoc for both getters says the value is the same for every mode, which becomes false, so I rewrite it to describe the per-mode lookup, the shared fallback and the unknown-mode case.

Nothing else in the class changes. The singleton handling, the strategy getters, the numeric clamps and the expire times are untouched, and no public signature changes. The mode parameter was already there, which is what makes this change compatible. Callers passing 4 today keep compiling and keep getting the shared value until someone adds a page-specific key to the bundled file.

A test should pin down the fallback and the override separately. With only the shared key set to 0, each of modes 0 to 4 and an out-of-range mode such as 7 should return false. With the shared key at 0 and one per-mode key at 1, only that mode should return true. A per-mode value of 2 should give false even when the shared key is 1. Both getters need these cases, and it is worth checking that each mode's key is wired to its own case, for example that the clean key does not affect mode 3's neighbour.

I also consider a private helper that both getters could share, taking the shared key and the five mode keys. It would shave a few lines but would pass six string arguments positionally, which is easier to get wrong than two readable switches. The rest of the class accepts some repetition for the sake of explicit keys, so I keep two self-contained switches.

@@ -3,7 +3,8 @@
  * sources. A value from the bundled property file is read first, and for strategies it is backed
  * by a ConfigReader value when the property is empty. That value is then passed as the default to
  * a RemoteConfig lookup under a per-mode key. Expire times and the icon and banner flags skip
- * RemoteConfig and read properties only. Numeric getters clamp bad values and turn seconds, or
+ * RemoteConfig and read properties only; the icon and banner flags first look for a per-mode
+ * property and fall back to a shared one. Numeric getters clamp bad values and turn seconds, or
  * minutes for expire times, into milliseconds, while an unknown mode yields false, an empty
  * string, null or 0 depending on the getter.
  */
@@ -365,20 +366,68 @@
 
     /**
      * Whether a request fetches the ad's icon before handing the ad over. Property only, on by
-     * default; the same for every mode.
+     * default. A per-mode property decides when present; otherwise, and for a mode outside 0 to
+     * 4, the shared property decides, so a file that sets only the shared flag behaves as before.
      */
     public final boolean isPrepareIcon(int mode) {
+        int defaultPrepare = getInt("charginglocker.ad.prepare.icon", 1);
+        int prepare;
+
+        switch (mode) {
+            case 0:
+                prepare = getInt("charginglocker.ad.prepare.icon.charginglocker", defaultPrepare);
+                break;
+            case 1:
+                prepare = getInt("charginglocker.ad.prepare.icon.locker", defaultPrepare);
+                break;
+            case 2:
+                prepare = getInt("charginglocker.ad.prepare.icon.notification", defaultPrepare);
+                break;
+            case 3:
+                prepare = getInt("charginglocker.ad.prepare.icon.clean", defaultPrepare);
+                break;
+            case 4:
+                prepare = getInt("charginglocker.ad.page.prepare.icon.charginglocker", defaultPrepare);
+                break;
+            default:
+                prepare = defaultPrepare;
+                break;
+        }
         // Only the value 1 turns it on; 0, 2 or any other number turns it off.
-        return getInt("charginglocker.ad.prepare.icon", 1) == 1;
+        return prepare == 1;
     }
 
     /**
      * Whether a request fetches the ad's banner image before handing the ad over. Property only, on
-     * by default; the same for every mode.
+     * by default. As with the icon flag, a per-mode property wins when present and the shared
+     * property covers modes without one and any mode outside 0 to 4.
      */
     public final boolean isPrepareBanner(int mode) {
+        int defaultPrepare = getInt("charginglocker.ad.prepare.banner", 1);
+        int prepare;
+
+        switch (mode) {
+            case 0:
+                prepare = getInt("charginglocker.ad.prepare.banner.charginglocker", defaultPrepare);
+                break;
+            case 1:
+                prepare = getInt("charginglocker.ad.prepare.banner.locker", defaultPrepare);
+                break;
+            case 2:
+                prepare = getInt("charginglocker.ad.prepare.banner.notification", defaultPrepare);
+                break;
+            case 3:
+                prepare = getInt("charginglocker.ad.prepare.banner.clean", defaultPrepare);
+                break;
+            case 4:
+                prepare = getInt("charginglocker.ad.page.prepare.banner.charginglocker", defaultPrepare);
+                break;
+            default:
+                prepare = defaultPrepare;
+                break;
+        }
         // As with the icon flag, only exactly 1 turns banner preparation on.
-        return getInt("charginglocker.ad.prepare.banner", 1) == 1;
+        return prepare == 1;
     }
 
     /**
